PreviewTransform gives meaningless answers when a rectangle has no area. A view measured before layout is 0x0, yet a view-to-normalized matrix still comes back looking usable, so taps could land on the wrong spot. An empty crop rect or zero-sized source also counts as valid.

Treat an empty crop or source as not ready, so that methods requiring readiness reject it. For a view without area, or whenever no inverse exists, the normalized lookup should return null. The source-to-view transform should collapse everything onto the view origin whatever the scale type, giving empty mapped bounds.

The class answers geometric questions about three rectangles: the crop, the source and the view. Each of them can have no area at some point in its life, and the present code barely considers that. The readiness check only asks whether cropRect and sourceSize are non-null and whether sensorOrientation differs from -1. It never looks at what the objects contain, and the view size is not examined at all before it is used.

The view is the most ordinary case. A view that has not been laid out reports a size of 0x0, so any code that asks for a transform early can pass that in without doing anything strange. In getTransformMatrix the first thing done with it is a float division of width by height. For 0x0 that yields NaN, and for 1080x0 it yields positive infinity. No exception is raised, so the rest of the calculation carries on with a ratio that describes nothing.

The worst consequence is in getViewToNormalizedMatrix. It creates a fresh Matrix, calls invert on the transform with that matrix as the destination, and ignores the boolean that invert returns. The platform contract is that a matrix which cannot be inverted leaves the destination alone and returns false. The destination is therefore still the identity, and the method carries on as though it held a real inverse.

Take a source of 1920x1080 and a transform that has lost its scale because the view is 0x0. The inverse fails, the matrix stays identity, and only the normalization built from sourceSize has any effect. The point (960, 540) then comes out as (0.5, 0.5), which looks like a perfectly good centre tap although the view has no such point. With the new code the same call returns null, which the method already uses to say that there is no answer.

Whether a 0x0 view actually reaches a failing inverse today probably depends on the scale type, since fitting into an empty rectangle and filling from one degenerate in different ways on the platform. I don't want callers to depend on that distinction. That is why I check the view's area before computing anything and also honour the result of invert. The first check covers the known cause, and the second covers any other matrix that turns out to be singular, so an identity can never pass for an inverse.

Crop and source are a different matter from the view, because they are the object's own state. With a crop of Rect(0, 0, 0, 0), a source of Size(1920, 1080) and a sensorOrientation of 0, isValid returns true today, although there is no region to map. Under the new rule it returns false. The same applies to a normal crop paired with Size(0, 0), where normalizing to [0, 1] has no meaning either. Rect.isEmpty also covers a rect whose edges are swapped, which is equally unusable as a crop.

Putting that test in isValid, and not in each method, follows how the class already works. The methods that need a usable state pass isValid to ComposeUiHelper.checkNotEmptyState, and getViewToNormalizedMatrix consults it directly. One stricter definition therefore reaches all of them. The price is that a caller who skips isValid and holds an empty crop now fails that check, probably with an IllegalStateException, where it used to receive a matrix. I accept that, because it is what already happens with a missing crop.

For the view I don't want the same treatment. An unmeasured view is not a broken transform, and isValid takes no view size, so it could not report the situation anyway. Throwing from getTransformMatrix would turn a harmless early layout pass into a crash for any caller that passes 0x0 today. Returning null there would be just as unfriendly, since the method has no null convention. So it keeps returning a matrix and the question becomes which one.

Identity is tempting but wrong: it would claim that the source appears at its full size in a view that shows nothing. A matrix with zero scale on both axes says the honest thing, namely that every source point lands on the view's origin. It needs no aspect ratio, does not depend on the scale type, and is singular, so asking for its inverse fails as it should. Once the view has a size, a new call computes the regular matrix, because nothing is stored between calls.

That choice also settles getMappedBounds without any special code in its body. It maps the source rectangle through the transform, so for a 0x0 view the 1920x1080 bounds come out as (0, 0, 0, 0). A view of 1080x0 gives the same result, because the area test requires both sides to be positive. I only need to document it there, so that a caller who divides by the width of the result knows it can be zero.

The order of the checks matters. In getTransformMatrix the state check stays first, so an invalid transform is still rejected even when the view is empty too. Only after that do I look at the view, before the division. In getViewToNormalizedMatrix the state is likewise tested before the size, so the present null for a transform that is not ready is unaffected. For a view with positive sides and a valid crop, the new branch is skipped and the existing calculation runs on the same inputs.

A small private helper that tests whether both sides of a Size are positive is enough for the view and the source. I use greater than zero instead of not equal to zero, since a negative side is no more usable than a missing one. The crop is a Rect with its own emptiness test, so it needs no helper. The public signatures stay as they are, and TextureViewSurface, whose constructor takes a PreviewTransform, needs no change to compile. Whether every caller consults isValid before asking for a matrix still has to be checked.

The comments need attention as well. The null return of getViewToNormalizedMatrix is described today as meaning only that the transform is not ready, which would no longer be the whole story. getNormalizeMatrix gets a remark too: it only rotates the source bounds, yet it goes through the same state check and so now also refuses an empty crop. I would sooner say that plainly than leave somebody to discover it.

Tests should pin down the boundaries. isValid should be false for an empty crop, for swapped crop edges and for a source with either side at zero, and true for a one-pixel crop in a one-pixel source. With a valid state, views of 0x0, 1080x0 and 0x1080 should give null from the normalized lookup and empty bounds at the origin, for a filling and a fitting scale type alike. An ordinary 1080x1920 view should still yield a non-null matrix. These need a real or faithfully simulated Matrix, because a stub would hide the inversion result that matters here.

@@ -8,6 +8,10 @@
 /**
  * Computes and exposes coordinate transforms between the source buffer and the preview view,
  * accounting for cropping, rotation, and mirroring.
+ *
+ * <p>A crop rect or source without area makes the transform invalid, see {@link #isValid()}. A view
+ * without area is a normal state, for example before the first layout: nothing of the source is
+ * visible in it, so the source collapses onto the origin of the view and there is no mapping back.
  */
 public final class PreviewTransform {
 
@@ -26,14 +30,24 @@
 
     /**
      * Returns a matrix mapping view coordinates to source coordinates normalized to [0, 1],
-     * or null when the transform is not ready.
+     * or null when there is no such mapping.
+     *
+     * <p>There is none while the transform is not ready, while the view has no area, or when the
+     * matrix from the source to the view cannot be inverted.
+     *
+     * @param viewSize        the size of the view, possibly without area.
+     * @param displayRotation the target rotation of the app.
+     * @return the matrix from the view to the normalized source, or null.
      */
     public Matrix getViewToNormalizedMatrix(Size viewSize, int displayRotation) {
-        if (!isValid()) {
+        if (!isValid() || !hasArea(viewSize)) {
             return null;
         }
         Matrix matrix = new Matrix();
-        getTransformMatrix(viewSize, displayRotation).invert(matrix);
+        if (!getTransformMatrix(viewSize, displayRotation).invert(matrix)) {
+            // A failed inversion leaves the matrix as identity, which is not a usable mapping.
+            return null;
+        }
         Matrix normalize = new Matrix();
         normalize.setRectToRect(new RectF(0, 0, ((Size) sourceSize).getWidth(), ((Size) sourceSize).getHeight()),
                 new RectF(0, 0, 1f, 1f), Matrix.ScaleToFit.FILL);
@@ -41,8 +55,25 @@
         return matrix;
     }
 
+    /**
+     * Returns true when the crop rect, the source size and the display rotation are all known and
+     * a transform can be computed from them.
+     *
+     * <p>A crop rect or a source size without area counts as not known, because no scale can be
+     * derived from it.
+     */
     public boolean isValid() {
-        return cropRect != null && sourceSize != null && sensorOrientation != -1;
+        if (cropRect == null || sourceSize == null || sensorOrientation == -1) {
+            return false;
+        }
+        return !((Rect) cropRect).isEmpty() && hasArea((Size) sourceSize);
+    }
+
+    /**
+     * Returns true when both sides of the size are positive.
+     */
+    private static boolean hasArea(Size size) {
+        return size.getWidth() > 0 && size.getHeight() > 0;
     }
 
     /**
@@ -59,11 +90,23 @@
     /**
      * Calculates the matrix that maps the crop rect of the source onto the view.
      *
-     * @param viewSize        the final size of the view.
+     * <p>Must only be called while {@link #isValid()} returns true. When the view has no area, the
+     * returned matrix maps every point of the source to the origin of the view, whatever the scale
+     * type is. Such a matrix cannot be inverted.
+     *
+     * @param viewSize        the final size of the view, possibly without area.
      * @param displayRotation the target rotation of the app.
+     * @return the matrix from the source to the view, never null.
      */
     public Matrix getTransformMatrix(Size viewSize, int displayRotation) {
         ComposeUiHelper.checkNotEmptyState(null, isValid());
+        if (!hasArea(viewSize)) {
+            // There is no aspect ratio to compare and nothing to fit the crop rect into, so
+            // collapse the source instead of calculating with NaN or infinity.
+            Matrix collapsed = new Matrix();
+            collapsed.setScale(0f, 0f);
+            return collapsed;
+        }
         Size rotatedCropSize = getCropSize();
 
         float finderAspectRatio = (float) viewSize.getWidth() / viewSize.getHeight();
@@ -138,6 +181,11 @@
 
     /**
      * Returns a matrix that rotates the source bounds by the display rotation.
+     *
+     * <p>Must only be called while {@link #isValid()} returns true. This includes the crop rect,
+     * which has to have an area even though only the source bounds are rotated here.
+     *
+     * @return the matrix that rotates the source within its own bounds.
      */
     public Matrix getNormalizeMatrix() {
         ComposeUiHelper.checkNotEmptyState(null, isValid());
@@ -153,9 +201,12 @@
     /**
      * Maps the bounds of the source to view coordinates.
      *
-     * @param viewSize size of the view.
+     * <p>Must only be called while {@link #isValid()} returns true. When the view has no area, the
+     * result is an empty rect at the origin of the view, so check its size before dividing by it.
+     *
+     * @param viewSize size of the view, possibly without area.
      * @param displayRotation target rotation of the app.
-     * @return the bounds of the source in view coordinates.
+     * @return the bounds of the source in view coordinates, empty for a view without area.
      */
     public RectF getMappedBounds(Size viewSize, int displayRotation) {
         ComposeUiHelper.checkNotEmptyState(null, isValid());
